The window insets listener does several jobs in one long, deeply nested method. It fits the insets to the sub-decor, through reflection on older platforms, sets the action-mode margins, creates or resizes the status guard, and dispatches the result. The steps that matter most are buried several levels down, so it is hard to see what each depends on or to change one safely. Please restructure it so that inset fitting and guard placement can each be read and changed on their own. Margins, guard size and position, log messages and the insets passed on must all stay as they are today.

The insets method has two self-contained jobs sitting inside its branch for a shown action-mode view. One fits a rect to the sub-decor, either through ViewUtils.Api29Impl or through a reflected computeFitSystemWindows. The other creates the status guard or brings it up to date. Both are written out in full between the rect setup and the margin and colour logic, so the overall order of the pass is hard to see.

The nesting is the real cost. Before API 29, the reflective lookup sits in a try, inside the check of sInitComputeFitSystemWindowsMethod, inside the else of the version check, inside the shown branch, inside the margin params check. The guard update is similar: the comparison of height and side margins sits in a null check inside an else whose condition mixes two questions, whether the top is positive and whether a guard exists.

That else deserves care. It runs when guardTop is not positive, and also when a guard already exists, and only the inner null check separates the two. Someone reading quickly can take it to mean that a guard exists. I want the code to ask first whether there is a guard, and only then, if there is none, whether one is needed.

I plan to pull out three private functions. fitSystemWindows takes the delegate and the two rects and fits insetsRect in place. fitSystemWindowsMethod does the one-time lookup and returns the Method or null. placeStatusGuard takes the delegate and the top inset and handles creating and updating the guard. The listener method keeps the order of the steps, the margins and the decision about the top inset, and its KDoc says so.

I considered moving all of this onto the delegate or into ViewUtils, since nearly every line touches one or the other. But those types are probably used elsewhere, and widening them for a readability change is hard to justify. Private functions here give the same separation with no new surface for other code. I also leave the colour choice where it is: it is short, and it depends on showStatusGuard, which the listener method owns.

The lookup keeps its single attempt. ViewUtils.sInitComputeFitSystemWindowsMethod is set to true before getDeclaredMethod runs, so after a NoSuchMethodException the stored method stays null and later passes skip the call. I keep that order exactly, along with both debug messages. Keeping my own copy of the Method in the holder is tempting, but it would be a second source of truth beside the static field, so fitSystemWindowsMethod simply returns that field.

Failure of the call itself also stays the same. When invoke throws, the exception is caught and logged and insetsRect keeps the raw system insets, which then become the margins. As fitSystemWindows changes the rect it is given and returns nothing, the listener method reads guardTop, guardLeft and guardRight from the same object afterwards, whichever path ran. Both rects are created together, so it is safe for the function to take them as non-null.

For the guard height, the present code uses layoutParams.topMargin, while the condition for creating the guard uses guardTop. By that point the two are equal: either the margin already matched or it has just been set, and the existing comment says as much. Passing guardTop alone makes this plain, and placeStatusGuard no longer needs the action-mode view's params at all.

The root window insets are used only for the guard's side margins, so systemLeft and systemRight move into placeStatusGuard as well. They are then read after the margin comparison rather than before it. I see no harm in that, because the comparison only touches fields of a params object, and those params are not assigned back to the view until after the guard has been handled. They are still 0 when the sub-decor has no root insets.

Take a first pass where the fitted top is 72, the root side insets are 0 and no guard exists. Today guardTop > 0 and mStatusGuard == null both hold, so a GONE view is created with height 72 and side margins 0 and added to the sub-decor at index -1. With the new function, existing is null and 72 is not <= 0, so it builds the same view, stores it in the field before addView as now, and gives it the same params.

Now let the top go to 80 with that guard in place. Today the condition fails because the guard is not null, the else finds a height of 72 against a margin of 80, and the params are updated and reassigned. The new function finds existing, compares 72 with 80 and does the same. A repeated pass at 80 finds nothing different and reassigns nothing, in either form.

A top of 0 is where the two questions in the old condition matter. With no guard, today's code falls into the else, finds null and does nothing; the new code returns early because 0 <= 0. With a guard already there, both forms resize it to height 0 rather than skipping it. I must not let the early return cover that second case, so the check on the top sits strictly inside the branch for a missing guard.

Two small things go along with this. The method re-reads delegate.mActionModeView although it already holds it in actionModeView, so I use the local for the params, the isShown check and the final assignment. The only thing between those reads that could matter is adding the guard view, and that probably never replaces the action-mode view. The starting top can also come from initialTop, which holds the same inset, and layoutChanged can be a val, since each branch sets it once.

Nothing changes for callers, who still build a holder around a delegate and pass the sub-decor and insets to onApplyWindowInsets. Tests should pin the cases above on one delegate: a first pass at 72 creating the guard, a repeat keeping the same params, a move to 80 resizing it, and a drop to 0 both with and without a guard. Below API 29, a run where the method lookup fails should still give margins equal to the raw insets and should not look the method up again.

@@ -25,6 +25,7 @@
 import com.airbnb.lottie.animation.content.TrimPathContent
 import com.airbnb.lottie.utils.Utils
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler
+import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -64,22 +65,24 @@
     /**
      * Sets margins on the action-mode view, keeps a guard view sized to the top inset and passes
      * the insets on through ViewCompat.onApplyWindowInsets, with the top zeroed when the guard
-     * takes it. The value must be the status-guard delegate.
+     * takes it. The value must be the status-guard delegate. The order of the steps, the margins
+     * and the top that is passed on are decided here; fitting the insets and placing the guard are
+     * left to the private functions that follow.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Kept to compare with top at the end, so a new insets object is built only if top
         // changed.
         val initialTop = insets.systemWindowInsetTop
         val delegate = value as AppCompatDelegateImpl
-        var top = insets.systemWindowInsetTop
+        var top = initialTop
         var showStatusGuard = false
         val actionModeView = delegate.mActionModeView
         // Without an action-mode view that has margin params, only the closing visibility step
         // runs, and because showStatusGuard is still false an existing guard is hidden.
         if (actionModeView != null && actionModeView.layoutParams is ViewGroup.MarginLayoutParams) {
-            val layoutParams = delegate.mActionModeView.layoutParams as ViewGroup.MarginLayoutParams
-            var layoutChanged: Boolean
-            if (delegate.mActionModeView.isShown) {
+            val layoutParams = actionModeView.layoutParams as ViewGroup.MarginLayoutParams
+            val layoutChanged: Boolean
+            if (actionModeView.isShown) {
                 // Both rects are created together and reused on later calls.
                 if (delegate.mTempRect1 == null) {
                     delegate.mTempRect1 = Rect()
@@ -96,45 +99,10 @@
                     insets.systemWindowInsetRight,
                     insets.systemWindowInsetBottom,
                 )
-                val subDecor = delegate.mSubDecor
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ViewUtils.Api29Impl.computeFitSystemWindows(subDecor, insetsRect, localInsets)
-                } else {
-                    // Before API 29 the platform method is only reachable through reflection.
-                    if (!ViewUtils.sInitComputeFitSystemWindowsMethod) {
-                        // Set before the lookup so that a failed lookup is never retried; the
-                        // method then stays null and the invoke below is skipped.
-                        ViewUtils.sInitComputeFitSystemWindowsMethod = true
-                        try {
-                            ViewUtils.sComputeFitSystemWindowsMethod = View::class.java.getDeclaredMethod(
-                                "computeFitSystemWindows",
-                                Rect::class.java,
-                                Rect::class.java,
-                            )
-                            if (!ViewUtils.sComputeFitSystemWindowsMethod.isAccessible) {
-                                ViewUtils.sComputeFitSystemWindowsMethod.isAccessible = true
-                            }
-                        } catch (e: NoSuchMethodException) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                        }
-                    }
-                    val method = ViewUtils.sComputeFitSystemWindowsMethod
-                    if (method != null) {
-                        try {
-                            // If the call fails, insetsRect keeps the raw system insets, and those
-                            // become the margins.
-                            method.invoke(subDecor, insetsRect, localInsets)
-                        } catch (e: Exception) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                        }
-                    }
-                }
+                fitSystemWindows(delegate, insetsRect, localInsets)
                 val guardTop = insetsRect.top
                 val guardLeft = insetsRect.left
                 val guardRight = insetsRect.right
-                val rootInsets = ViewCompat.getRootWindowInsets(delegate.mSubDecor)
-                val systemLeft = if (rootInsets == null) 0 else rootInsets.systemWindowInsetLeft
-                val systemRight = if (rootInsets == null) 0 else rootInsets.systemWindowInsetRight
                 // Margins are written only when one differs, so a repeated pass with the same
                 // insets, e.g. top 80 twice, leaves layoutChanged false.
                 if (layoutParams.topMargin == guardTop && layoutParams.leftMargin == guardLeft
@@ -148,38 +116,8 @@
                     layoutChanged = true
                 }
                 val context = delegate.mContext
-                // The guard is created only once a positive top inset appears, and starts GONE
-                // until visibility is settled at the end.
-                if (guardTop > 0 && delegate.mStatusGuard == null) {
-                    delegate.mStatusGuard = View(context)
-                    delegate.mStatusGuard.visibility = View.GONE
-                    // The guard's height follows the top margin just set to guardTop. Its side
-                    // margins come from the root window insets and are 0 when the sub-decor has
-                    // none yet.
-                    val params = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        layoutParams.topMargin,
-                        Gravity.TOP or Gravity.LEFT,
-                    )
-                    params.leftMargin = systemLeft
-                    params.rightMargin = systemRight
-                    delegate.mSubDecor.addView(delegate.mStatusGuard, -1, params)
-                } else {
-                    val statusGuard = delegate.mStatusGuard
-                    if (statusGuard != null) {
-                        val guardParams = statusGuard.layoutParams as ViewGroup.MarginLayoutParams
-                        // An existing guard is updated the same way, and its params are reassigned
-                        // only when the height or a side margin differs.
-                        if (guardParams.height != layoutParams.topMargin || guardParams.leftMargin != systemLeft
-                            || guardParams.rightMargin != systemRight
-                        ) {
-                            guardParams.height = layoutParams.topMargin
-                            guardParams.leftMargin = systemLeft
-                            guardParams.rightMargin = systemRight
-                            delegate.mStatusGuard.layoutParams = guardParams
-                        }
-                    }
-                }
+                // The top margin equals guardTop by now, so the guard is as tall as that margin.
+                placeStatusGuard(delegate, guardTop)
                 val statusGuard = delegate.mStatusGuard
                 showStatusGuard = statusGuard != null
                 // The colour is chosen only while the guard is not yet visible, between two colour
@@ -208,7 +146,7 @@
             }
             // Reassigning the same params object is what applies the edited margins to the view.
             if (layoutChanged) {
-                delegate.mActionModeView.layoutParams = layoutParams
+                actionModeView.layoutParams = layoutParams
             }
         }
         val statusGuard = delegate.mStatusGuard
@@ -235,6 +173,93 @@
     }
 
     /**
+     * Fits insetsRect in place to the delegate's sub-decor. When the platform method cannot be
+     * found or its call fails, insetsRect keeps the raw system insets, and those become the
+     * margins.
+     */
+    private fun fitSystemWindows(delegate: AppCompatDelegateImpl, insetsRect: Rect, localInsets: Rect) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ViewUtils.Api29Impl.computeFitSystemWindows(delegate.mSubDecor, insetsRect, localInsets)
+            return
+        }
+
+        // Before API 29 the platform method is only reachable through reflection.
+        val method = fitSystemWindowsMethod()
+        if (method != null) {
+            try {
+                method.invoke(delegate.mSubDecor, insetsRect, localInsets)
+            } catch (e: Exception) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the reflected platform method, or null when the one lookup made for it failed.
+     */
+    private fun fitSystemWindowsMethod(): Method? {
+        if (!ViewUtils.sInitComputeFitSystemWindowsMethod) {
+            // Set before the lookup so that a failed lookup is never retried; the method then
+            // stays null.
+            ViewUtils.sInitComputeFitSystemWindowsMethod = true
+            try {
+                ViewUtils.sComputeFitSystemWindowsMethod = View::class.java.getDeclaredMethod(
+                    "computeFitSystemWindows",
+                    Rect::class.java,
+                    Rect::class.java,
+                )
+                if (!ViewUtils.sComputeFitSystemWindowsMethod.isAccessible) {
+                    ViewUtils.sComputeFitSystemWindowsMethod.isAccessible = true
+                }
+            } catch (e: NoSuchMethodException) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+            }
+        }
+        return ViewUtils.sComputeFitSystemWindowsMethod
+    }
+
+    /**
+     * Creates the guard once a positive top inset appears, and keeps an existing guard sized to
+     * topInset, even when that is 0. The side margins come from the root window insets and are 0
+     * when the sub-decor has none yet.
+     */
+    private fun placeStatusGuard(delegate: AppCompatDelegateImpl, topInset: Int) {
+        val rootInsets = ViewCompat.getRootWindowInsets(delegate.mSubDecor)
+        val systemLeft = if (rootInsets == null) 0 else rootInsets.systemWindowInsetLeft
+        val systemRight = if (rootInsets == null) 0 else rootInsets.systemWindowInsetRight
+        val existing = delegate.mStatusGuard
+        if (existing == null) {
+            if (topInset <= 0) {
+                return
+            }
+            // Starts GONE; the caller settles the visibility at the end of its pass.
+            val guard = View(delegate.mContext)
+            guard.visibility = View.GONE
+            delegate.mStatusGuard = guard
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                topInset,
+                Gravity.TOP or Gravity.LEFT,
+            )
+            params.leftMargin = systemLeft
+            params.rightMargin = systemRight
+            delegate.mSubDecor.addView(guard, -1, params)
+            return
+        }
+
+        val guardParams = existing.layoutParams as ViewGroup.MarginLayoutParams
+        // The params are reassigned only when the height or a side margin differs.
+        if (guardParams.height != topInset || guardParams.leftMargin != systemLeft
+            || guardParams.rightMargin != systemRight
+        ) {
+            guardParams.height = topInset
+            guardParams.leftMargin = systemLeft
+            guardParams.rightMargin = systemRight
+            existing.layoutParams = guardParams
+        }
+    }
+
+    /**
      * The value must be a CancellableContinuation. The body is delivered only for a successful
      * response; any other response resumes with a failure wrapping it.
      */
